RecommendedDishesDelegate can be asked for its content description more than once, and each call runs the injector on the same delegate again. A carousel built by an earlier call then picks up the newly injected collaborators for any holder it creates afterwards, so one carousel can report to two different trackers. Every holder of a carousel should work with the collaborators injected for that carousel's own description. A later call, or a later assignment to the public fields, should not reach it. A collaborator that is still unset may now fail in getContentDescription itself.

The fault is about when the collaborators are read. getContentDescription builds a new InjectorComponent, passes the delegate to setListener, and then returns the result of createAdapter. The two holder factories given to createAdapter are lambdas that refer to recommendationsTracker, imageLoader, globalRestaurantDispatcher and moneyFormatter by property name. These are lateinit var properties of the delegate, so each lambda looks up the current value every time it creates a holder, and not the value that was current when the description was built.

That would be harmless if the properties were assigned only once, but the method injects on every call. A second call on the same delegate runs a fresh component against the same four fields. Whether the fresh component supplies different instances depends on how the objects are scoped, which still has to be checked. Anything not shared through AppComponent is probably a new object. The carousel from the first call is still alive at that point, and a recycler list creates child holders gradually, as the user scrolls, so it can create further holders after the fields have changed.

Take a delegate whose first call injects a tracker T1. Its carousel creates the RecommendedDishesRowHolder and three DishViewHolder instances, all with T1. A second call then injects T2, and the user scrolls the first carousel until it needs a fourth dish holder. Under the present lines the childViewHolderFactory reads recommendationsTracker at that moment and passes T2, so the row and three dishes report to T1 while the fourth dish reports to T2. With the new lines the fourth holder gets T1, like the others, and only the second carousel uses T2.

My fix is to read the four fields into local values straight after setListener returns, and to let the lambdas capture those locals. Each call to getContentDescription then has its own set, and a Kotlin val captured by a lambda cannot change later. I give the locals their own names, starting with carousel, instead of shadowing the properties. With shadowing, someone who removed a local would silently bring back the late read, because the same name would resolve to the property again.

The obvious alternative is to inject only on the first call. I decide against it for two reasons. It would change what a second description receives, since today that one gets whatever the new component supplies. It would also leave the underlying weakness in place: the four fields are public and mutable, so any outside assignment could still reach a carousel that already exists. Capturing per call covers both routes and leaves the injection sequence as it is.

The cost is that the fields are now read earlier. A collaborator that setListener leaves unassigned throws UninitializedPropertyAccessException inside getContentDescription, whereas today the exception appears only when a holder is created. This relies on setListener filling the fields before it returns. InjectorComponent has a setListener overload that takes this delegate, and ViewFieldInjector has a static method that takes the delegate and a navigator, which suggests ordinary synchronous member injection. That should be confirmed before merging. Code that assigns a field only after asking for the description would no longer work, and I consider the earlier failure the clearer one.

The other constructor arguments need no such treatment. userLocation and data are private val properties, so the dish factory and the contentBinder cannot see them change. HomeListBuilder constructs the delegate from a row and a location, and that call is unaffected because neither the constructor nor the public fields change. The comments do need attention: the header says that the factory lambdas read the collaborators when holders are created, which stops being true, and the field documentation should say that a later assignment leaves an existing description alone.

A test should pin down the separation between descriptions. It would obtain one description, assign a different tracker and image loader to the delegate, and then have the first description create a row holder and a dish holder, checking that both still use the original objects. A second case would call getContentDescription twice and check that holders from the second description use the newly injected set. Both cases need a component setup that supplies distinguishable instances, so some test wiring around AppComponent is probably necessary.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel description for one dishes row. It first runs the injector with this
  * delegate as the target, then asks createAdapter for an outer row holder, one DishViewHolder per
- * dish, and extractors that read data.dishes. The factory lambdas read the lateinit collaborators
- * only when the adapter creates holders, so those fields must be set by then.
+ * dish, and extractors that read data.dishes. The lateinit collaborators are read once per call,
+ * right after the injector has run, so those fields must be set by then. The factory lambdas keep
+ * the values read there, so all holders of one carousel work with the same collaborators.
  */
 package app.injection.setters
 
@@ -31,6 +32,9 @@
     /**
      * Public lateinit fields that are set from outside. Reading any of them before it is assigned
      * throws UninitializedPropertyAccessException.
+     *
+     * A content description keeps the values that were set when it was built. Assigning a field
+     * later affects only the descriptions that are built after that.
      */
     lateinit var imageLoader: ImageLoader
     lateinit var moneyFormatter: MoneyFormatter
@@ -39,12 +43,24 @@
 
     /**
      * Every call builds a new injector component and registers this delegate with it again.
+     * The collaborators may therefore differ from call to call. Each returned description uses
+     * the ones injected by its own call, also for holders that it creates after a later call.
+     *
+     * Throws UninitializedPropertyAccessException if a collaborator is still unset after the
+     * injector has run.
      */
     override fun getContentDescription() : ContentDescription<DisplayDishesRow> {
         InjectorComponent.builder()
             .withSettings(AppComponent.getInstance())
             .build()
             .setListener(this)
+
+        // The adapter creates holders long after this method has returned, and the fields may have
+        // been injected again by then. The factories below must use these values, not the fields.
+        val carouselImageLoader = imageLoader
+        val carouselMoneyFormatter = moneyFormatter
+        val carouselTracker = recommendationsTracker
+        val carouselNavigator = globalRestaurantDispatcher
 
         // The data is wrapped once in ValueLiveData, so the adapter always sees this same row.
         // contentBinder passes the whole row to each dish holder so its click tracking can use the
@@ -54,7 +70,7 @@
                 val view = (parent.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.carousel_recommended_dish, parent, false)
-                RecommendedDishesRowHolder(view, recommendationsTracker) },
+                RecommendedDishesRowHolder(view, carouselTracker) },
             recyclerViewId = R.id.recommended_dishes_carousel,
             dataProvider = ValueLiveData(data),
             elementExtractor = { data, position -> data.dishes[position] },
@@ -63,11 +79,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_recommended_dish, parent, false)
             DishViewHolder(view,
-                imageLoader,
-                globalRestaurantDispatcher,
+                carouselImageLoader,
+                carouselNavigator,
                 userLocation,
-                moneyFormatter,
-                recommendationsTracker) },
+                carouselMoneyFormatter,
+                carouselTracker) },
             contentBinder = { dishViewHolder, dish -> dishViewHolder.bind(data, dish!!) })
     }
 }
